Polygon's point test only knows the even-odd rule. Where an outline overlaps itself in the same direction, such as a path that runs twice round the same area, the doubly covered region is reported as outside. Shapes meant to be filled by the nonzero winding rule therefore get wrong answers. Let callers choose between even-odd and nonzero when they ask whether a point is inside, and reject a null choice with the file's usual NullPointerException. The existing single-argument containsPoint must keep answering by even-odd, and polygons with fewer than three vertices must still contain nothing.

Today containsPoint hands the packed vertices to isInside, and isInside walks the edges with a single boolean. Every edge that passes both halves of the condition flips inside, so the final value says only whether the number of crossings is odd. That is the even-odd rule, and the caller has no way to ask for anything else.

The trouble is what the flip throws away. When an edge counts as a crossing, the code knows whether the outline is heading towards larger or smaller X there, because newPoint and oldPoint are both at hand, but it keeps none of that. Two crossings in the same direction cancel just as two opposite ones do. For a simple outline this is harmless. For one that overlaps itself, the nonzero rule needs the direction, so the answer cannot be recovered from the boolean afterwards.

A concrete case is the square (0,0), (10,0), (10,10), (0,10) listed twice in a row, with the point (5,5). The edge from (10,10) to (0,10) passes the condition on each lap. The boolean goes false, true, false, and the point in the middle of the square is reported as outside. With a signed sum, each of those edges runs towards smaller X and contributes -1, giving -2. Nonzero then answers true, while even-odd still answers false, because -2 is even.

The opposite case matters as much. If the second lap goes round the other way, as (0,0), (0,10), (10,10), (10,0), the edge from (0,10) to (10,10) contributes +1 against the first lap's -1. The sum is 0 and both rules say outside, which is right for nonzero since the laps undo each other. A version that merely asked whether any edge was crossed would get this wrong, so the sign really is needed.

I replace the boolean with one int and derive both answers from it. Each crossing changes the sum by exactly one, up or down, so the sum's lowest bit matches the state the repeated flip would have reached. Testing winding & 1 also works for negative sums in Java, whereas comparing winding % 2 with 1 would fail for -1. The alternative is a second loop for the nonzero rule, but that would duplicate the long edge condition, and two copies of a half-open comparison are easy to let drift apart.

The direction test is simply whether newPoint has the larger X. The first half of the condition holds only when the point's X lies in the half-open span between the two ends, so for finite coordinates a counted edge never has equal X values and the sign is never ambiguous. The same half-open span means a vertex directly in line with the point is not counted twice when the outline passes through it, and the signed sum inherits that. I leave the condition itself exactly as it stands, so points on the boundary are treated as they are now.

For the option itself I prefer a small nested enum to a boolean parameter. A bare true at a call site says nothing about which fill rule is meant, while the two constants read as the rules they are. I make it an argument of the test rather than state on the polygon, because the vertices do not change meaning with the rule, and stored state would then have to be carried along wherever one polygon is built from another. Polygon2, for instance, starts from toRawArray, which would lose it.

The one-argument containsPoint stays and passes even-odd, so whatever calls it compiles and gets the same result as now. A null rule is rejected in the new overload with a NullPointerException worded in the file's own manner, since otherwise it would quietly fall through to even-odd. The early false for fewer than three vertices comes before the rule is consulted, so it applies to both. Winding direction does not matter to nonzero either: PathSegmentBuilder calls setOrientation(true), and a reversed outline only negates the sum.

Some comments become untrue and have to follow. The header describes the point test as even-odd, the line above isInside does the same, and the worked example for the 10 by 10 square ends in a single toggle. For that square and (5,5), the one passing edge now gives a sum of -1, which is inside under either rule, so the example can stay with its ending reworded.

A test should pin the simple square with (5,5) inside and (15,5) outside under both rules, the double lap where the rules disagree, and the opposed laps where both say outside. It should also reverse the double lap and expect the same answers, check that the one-argument form matches even-odd on each of these, and cover a two-vertex polygon and a null rule. Which existing callers would benefit from nonzero still has to be checked, and that is a separate decision.

@@ -3,8 +3,9 @@
  * long. X is read as the float whose bits are the low 32 bits, and Y is read through
  * FloatBits.unpackY. Constructors build the list from packed values or a rectangle; callers then
  * edit, rotate, transform or query the vertices in place. toPackedArray repacks the coordinates
- * and feeds the winding check in setOrientation, the even-odd point test and copy. The index-of
- * queries scan every vertex and return 0 for an empty polygon.
+ * and feeds the winding check in setOrientation, the point test and copy. The point test uses the
+ * even-odd rule unless the caller picks the nonzero one. The index-of queries scan every vertex
+ * and return 0 for an empty polygon.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,6 +19,18 @@
 import java.util.Collections;
 
 final class Polygon {
+    /**
+     * Decides which regions count as inside where the outline crosses or overlaps itself. For an
+     * outline that does neither, both rules agree.
+     */
+    enum FillRule {
+        /** Inside when a ray from the point crosses the outline an odd number of times. */
+        EVEN_ODD,
+
+        /** Inside when the crossings, signed by their direction, do not cancel out. */
+        NON_ZERO
+    }
+
     private ArrayList<PackedPoint> points;
 
     Polygon() {
@@ -150,7 +163,18 @@
     }
 
     final boolean containsPoint(long point) {
-        return isInside(toPackedArray(), point);
+        return containsPoint(point, FillRule.EVEN_ODD);
+    }
+
+    /**
+     * Example: for an outline that runs twice round the same square in one direction, a point in
+     * the middle is outside under EVEN_ODD and inside under NON_ZERO.
+     */
+    final boolean containsPoint(long point, FillRule rule) {
+        if (rule == null)
+            throw new NullPointerException("Value cannot be null.\r\nParameter name: rule");
+
+        return isInside(toPackedArray(), point, rule);
     }
 
     final void resetFlags() {
@@ -167,13 +191,14 @@
         return true;
     }
 
-    // Even-odd crossing test over the polygon edges.
-    private static boolean isInside(long[] polygon, long point) {
-        // Fewer than three vertices enclose no area, so the test answers false.
+    // Crossing test over the polygon edges; the rule decides how the crossings are read.
+    private static boolean isInside(long[] polygon, long point, FillRule rule) {
+        // Fewer than three vertices enclose no area, so the test answers false under either rule.
         if (polygon.length < 3)
             return false;
 
-        boolean inside = false;
+        // Sum of the crossings: +1 for an edge running towards larger X, -1 for one running back.
+        int winding = 0;
         // Starts from the last vertex so the first edge closes the ring back to vertex 0.
         long oldPoint = FloatBits.pack(Float.intBitsToFloat((int)polygon[polygon.length - 1]), FloatBits.unpackY(polygon[polygon.length - 1]));
         for (int i = 0; i < polygon.length; i++) {
@@ -184,16 +209,21 @@
             // The first test holds when the point's X lies in the half-open span between the
             // edge's two X values; the second compares cross products to decide which side of the
             // edge the point is on. Example: for the square (0,0), (10,0), (10,10), (0,10) and the
-            // point (5,5), only the edge from (10,10) to (0,10) passes both tests, so a single
-            // toggle gives true.
+            // point (5,5), only the edge from (10,10) to (0,10) passes both tests, so the sum is
+            // -1 and the point is inside under either rule.
             if ((Float.intBitsToFloat((int)newPoint) < Float.intBitsToFloat((int)point)) == (Float.intBitsToFloat((int)point) <= Float.intBitsToFloat((int)oldPoint)) &&
                     (FloatBits.unpackY(point) - FloatBits.unpackY(p1)) * (Float.intBitsToFloat((int)p2) - Float.intBitsToFloat((int)p1)) < (FloatBits.unpackY(p2) - FloatBits.unpackY(p1)) * (Float.intBitsToFloat((int)point) - Float.intBitsToFloat((int)p1)))
-                inside = !inside;
+                winding += Float.intBitsToFloat((int)newPoint) > Float.intBitsToFloat((int)oldPoint) ? 1 : -1;
 
             oldPoint = newPoint;
         }
 
-        return inside;
+        if (rule == FillRule.NON_ZERO)
+            return winding != 0;
+
+        // Every crossing moves the sum by one, up or down, so its lowest bit is set exactly when
+        // the number of crossings is odd.
+        return (winding & 1) != 0;
     }
 
     final Polygon copy() {
